Search result rows can show information that no longer belongs to them. A hit whose type or status has no icon keeps whatever icon its recycled row showed before, so an unrelated item can appear with a movie or birthday icon. Changing the search term leaves rows already on screen bolding the old term until they happen to be bound again. Every visible row should always match its own item and the current keyword: hits without an icon show none, and a new keyword shows up on all rows at once. Setting the same keyword again should not cause extra work.

The adapter binds three things per row in `convert`: the title, bolded around `keyword` unless it is blank, the sort time formatted as "yyyy.MM.dd", and an icon picked by a chain of checks on `item.getType()` and `item.getStatus()`. Both of the problems in the task follow from how that binding treats state left over from earlier.

The icon chain only ever calls `setImageResource` when a branch matches. Type 2 with a status other than 1003, 1004 or 1005 matches nothing, and neither does any type outside 256, 10, 1, 8, 3, 4, 5 and 2. The comment above the chain says so openly: the image "stays as it was". Since this is a RecyclerView adapter, the holder passed in is very often a recycled one, so "as it was" means the icon of whatever item the row held last. For example, if a row first shows a type-256 hit and is later rebound to a hit of type 7, today it shows the movie icon next to the type-7 title. The same goes for a type-2 hit with status 1001 landing in a row that held a birthday.

The keyword problem is simpler. `setKeyword` only stores the string, and the file's own header says that rows bound before a change keep their old highlighting. In the search screen the adapter gets its keyword from the trimmed input text and from a stored bean's keyword, so this setter is the one path by which the term reaches the rows. After a new term arrives, the rows already on screen keep bolding the old one until they scroll out and back. Unless the data is also replaced, which probably happens in some but not all paths, the list mixes highlights for two terms.

For the icon, I want one place that decides the icon for an item and returns a definite answer for every input, including "no icon". I will move the chain into a private `resolveIcon(FindItem)` that returns a drawable id, or a `NO_ICON` constant of 0 when nothing matches. The branches stay exactly as they are today: 256 movie, 10 moments, 1 or 8 jishi, 3 programme, 4 todo, 5 clock for status 5001 and programme otherwise, 2 commemoration for 1004 or 1005 and birthday for 1003. `convert` then has a single place where it applies the result. With an icon, it sets the resource and makes the image visible. With `NO_ICON`, it clears the drawable with `setImageDrawable(null)` and makes the view invisible.

I considered a lookup table keyed by type, for instance a `SparseIntArray`, since most of the chain maps a type straight to an icon. But I don't know the declared return type of `getType()`. The existing code only compares it with `==`, which works for int, long or a boxed Integer, while using it as a table key would quietly tie the code to int. Keeping the comparisons in the form they already have avoids that risk. The statuses also make a table awkward, because two of the types depend on a second field.

I prefer invisible over gone for the no-icon case. Gone could shift the title and date sideways inside rows whose layout probably reserves space for the image, while invisible keeps every row aligned. I also reset visibility to visible whenever an icon is set. Otherwise a row hidden once would stay hidden after being recycled for a hit that does have an icon, and that would just be the same stale-state bug in a new form. Clearing the drawable as well as hiding the view means nothing of the old icon survives if some other code later makes the view visible.

For the keyword, `setKeyword` will compare the new value with the stored one, null-safely, and return early if they are equal. Only a real change stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Then every row bound afterwards, including those on screen, goes through `convert` again with the new term. The equality check matters because the search screen may set the keyword on every query even when it has not changed, and a full refresh for an unchanged term would rebind rows for nothing. Calling the setter before any data is loaded stays harmless, since notifying an empty or unattached adapter does nothing visible. I compare the strings exactly, without trimming. Callers already decide what to pass, and trimming here would change what `StringUtils.highlightBoldText` receives.

Two cases show the difference. Take a row that last held a type-256 hit and is rebound to a type-2 hit with status 1001. Today it shows the movie icon. Afterwards `resolveIcon` returns `NO_ICON`, so the image is cleared and invisible. Next, the keyword goes from "meeting" to "birthday" while five rows are on screen. Today those five rows still bold "meeting". Afterwards the setter sees a different value, stores it and notifies, and all five are rebound with "birthday" bolded. Setting "birthday" a second time does nothing.

The exception handling stays as it is. The icon step still runs after the title and the time inside the same try block, so a failure in highlighting still skips the icon, as today. `resolveIcon` itself only compares numbers and returns constants, so it adds no new way to fail. `UgcHolder` and its ButterKnife binding are untouched, and the constructor and layout stay the same.

Comments have to follow the behaviour. The file header will say that a keyword change rebinds the rows, instead of saying that old highlighting lingers. The doc on the `keyword` field will mention the refresh. The icon rules move from the comment in `convert` to the doc of `resolveIcon`, which will now say that every other type or status gives `NO_ICON` instead of leaving the image alone. A new short comment in `convert` explains why the empty case hides the image.

A test should pin down `resolveIcon` for every branch, including type 5 with a status other than 5001, type 2 with 1003, 1004, 1005 and some other status, and an unknown type. It should also check that binding a no-icon item into a holder that already shows an icon leaves it cleared and invisible, and that binding an icon item afterwards makes it visible again. For the keyword, it should check that setting an equal string, or null twice, does not notify observers, and that a different value, including a change to or from null, notifies exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows search hits as rows with a title, a dot-separated date and a type icon, bolding the
- * current keyword inside each title. setKeyword stores the term that convert reads on each bind,
- * so rows bound before a change keep their old highlighting until they are bound again. UgcHolder
- * gets its view fields from ButterKnife, and convert uses them.
+ * current keyword inside each title. setKeyword stores the term that convert reads on each bind
+ * and rebinds the rows when the term changes, so every shown row follows the latest keyword.
+ * Hits whose type and status have no icon show an empty, invisible image. UgcHolder gets its view
+ * fields from ButterKnife, and convert uses them.
  */
 package cn.ralvitor.ecalendar.pad.tools.find.component.adapter;
 
@@ -26,16 +27,59 @@
 
 public class SearchResultAdapter extends BaseQuickAdapter<FindItem, SearchResultAdapter.UgcHolder> {
     /**
-     * A null or blank value means titles are shown without highlighting.
+     * A null or blank value means titles are shown without highlighting. Setting a different
+     * value refreshes every row.
      */
     private String keyword;
+
+    /**
+     * Returned by resolveIcon when an item's type and status have no icon of their own.
+     */
+    private static final int NO_ICON = 0;
 
     public SearchResultAdapter() {
         super(R.layout.item_search_ugc_view, new ArrayList<FindItem>());
     }
 
     public void setKeyword(String keyword) {
+        if (keyword == null ? this.keyword == null : keyword.equals(this.keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the icon for a hit. Types 1 and 8 share the jishi icon. Type 5 with status 5001
+     * gives the clock icon, and any other status gives the programme icon. Type 2 gives the
+     * commemoration icon for 1004 or 1005 and the birthday icon for 1003. Every other type or
+     * status gives NO_ICON.
+     */
+    private int resolveIcon(FindItem item) {
+        if (item.getType() == 256) {
+            return R.drawable.search_icon_movie;
+        } else if (item.getType() == 10) {
+            return R.drawable.search_icon_moments;
+        } else if (item.getType() == 1 || item.getType() == 8) {
+            return R.drawable.search_icon_jishi;
+        } else if (item.getType() == 3) {
+            return R.drawable.search_icon_programme;
+        } else if (item.getType() == 4) {
+            return R.drawable.search_icon_todo;
+        } else if (item.getType() == 5) {
+            if (item.getStatus() == 5001) {
+                return R.drawable.search_icon_clock;
+            }
+            return R.drawable.search_icon_programme;
+        } else if (item.getType() == 2) {
+            if (item.getStatus() == 1004 ||
+                    item.getStatus() == 1005) {
+                return R.drawable.search_icon_commemorationday;
+            } else if (item.getStatus() == 1003) {
+                return R.drawable.search_icon_birthday;
+            }
+        }
+        return NO_ICON;
     }
 
     @Override
@@ -52,33 +96,15 @@
                 // The sort time is formatted as a four-digit year, a month and a day joined by
                 // dots.
                 helper.mSearchTimeTxt.setText(DateUtils.formatTime(item.getSortTime(), "yyyy.MM.dd"));
-                // Types 1 and 8 share the jishi icon. Type 5 with status 5001 shows the clock
-                // icon, and any other status shows the programme icon. Type 2 uses the
-                // commemoration icon for 1004 or 1005 and the birthday icon for 1003. Any type or
-                // status outside these branches sets no icon, so the image stays as it was.
-                if (item.getType() == 256) {
-                    helper.mSearchUgcImg.setImageResource(R.drawable.search_icon_movie);
-                } else if (item.getType() == 10) {
-                    helper.mSearchUgcImg.setImageResource(R.drawable.search_icon_moments);
-                } else if (item.getType() == 1 || item.getType() == 8) {
-                    helper.mSearchUgcImg.setImageResource(R.drawable.search_icon_jishi);
-                } else if (item.getType() == 3) {
-                    helper.mSearchUgcImg.setImageResource(R.drawable.search_icon_programme);
-                } else if (item.getType() == 4) {
-                    helper.mSearchUgcImg.setImageResource(R.drawable.search_icon_todo);
-                } else if (item.getType() == 5) {
-                    if (item.getStatus() == 5001) {
-                        helper.mSearchUgcImg.setImageResource(R.drawable.search_icon_clock);
-                    } else {
-                        helper.mSearchUgcImg.setImageResource(R.drawable.search_icon_programme);
-                    }
-                } else if (item.getType() == 2) {
-                    if (item.getStatus() == 1004 ||
-                            item.getStatus() == 1005) {
-                        helper.mSearchUgcImg.setImageResource(R.drawable.search_icon_commemorationday);
-                    } else if (item.getStatus() == 1003) {
-                        helper.mSearchUgcImg.setImageResource(R.drawable.search_icon_birthday);
-                    }
+                // A hit without an icon of its own leaves the image empty and invisible, so a
+                // recycled row never shows the icon of the item it held before.
+                int icon = resolveIcon(item);
+                if (icon == NO_ICON) {
+                    helper.mSearchUgcImg.setImageDrawable(null);
+                    helper.mSearchUgcImg.setVisibility(View.INVISIBLE);
+                } else {
+                    helper.mSearchUgcImg.setImageResource(icon);
+                    helper.mSearchUgcImg.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
                 Logger.error(e.getMessage());
